In the final stage of the card pick, the code that turns a tapped card face up is written out twice, once for the first pick and once for the second. The same goes for the three settings that hand control back to GameMain: they appear on the leave button and again after the second card is revealed. The copies can drift apart, so a change to how a card turns or how the screen exits has to be made twice. I want one turning behaviour and one exit shared by both picks, with timing, flags and results exactly as they are today.

Stage 5 of `Proc` handles two picks with nearly identical blocks. For the first pick, the block guarded by `m_iCardSelect >= 0 && m_iCardSelect <= 2` shrinks `m_fZoom` by 0.1 while `m_bBackCard` is true. At zero it clamps and clears the flag. After that it grows the zoom by 0.1, and once the zoom passes 1.0 it clamps back to 1.0. The second pick, guarded by `m_iCardSelect2 >= 0 && m_iCardSelect2 <= 2`, runs the same sequence on `m_iCardSelect2`. The two blocks differ only in what happens inside the "grew past 1.0" branch. The first promotes `m_iCardSelect2` from 99 to 100. The second counts `m_fDelay` and then leaves.

Leaving is a second copy of its own. The right-hand button and the end of the second reveal each set `m_iGameView` to 9, `m_lDelay` to the current time and `m_iWinnerX` to 550. One copy even carries trailing whitespace the other lacks, which is the kind of drift that tends to grow into a real difference later. GameMain probably reads these three fields together when view 9 starts. Keeping them in one place means both exits cannot disagree.

I plan to add two small methods next to `Proc`. `TurnCardUp(int ii)` holds the shared turning logic and reports whether the card has grown past full size this frame. `EndSelect()` holds the three GameMain assignments. The per-pick differences stay at the call sites, and both call sites become short conditions.

The return value of `TurnCardUp` needs care because both callers depend on when it is true. In the current code the "past 1.0" branch fires on the frame the zoom first exceeds 1.0. Because the zoom is clamped to exactly 1.0 and the next frame adds 0.1 again, it also fires on every later frame. The helper returns true in exactly that branch, after setting the zoom to 1.0. On the shrinking path it returns false, and on a growing frame that stays at or below 1.0 it also returns false. That keeps the existing behaviour, including the repeated firing the second pick's comment relies on ("about 52 frames").

For the first pick, the current code checks `m_iCardSelect2 == 99` and only then clamps the zoom. The helper clamps first and the caller checks afterwards. The clamp does not touch `m_iCardSelect2` and the check does not touch the zoom, so the order makes no difference. The call becomes a single condition: `TurnCardUp(m_iCardSelect) == true && m_iCardSelect2 == 99`, followed by setting 100. I keep the comment about the one-time 99-to-100 change, since it is still true.

For the second pick, the condition becomes `TurnCardUp(m_iCardSelect2) == true && m_fDelay++ > 50` followed by `EndSelect()`. Short-circuit evaluation matters here. `m_fDelay` is post-incremented only when the helper returns true, which matches today, where the increment sits inside the clamp branch. If the operands were swapped, the counter would also tick while the card is still shrinking or growing, and the exit would come early. The comment about counting about 52 frames stays accurate and moves along with the condition.

Here is a worked example for the second pick. The left button sets `m_fDelay` to 0 and `m_iCardSelect2` to -1, and a tap then stores, say, 2. Card 2 is face down at zoom 1.0. For about ten frames the zoom shrinks, then the flag clears at zero, and then it grows for about ten frames. During all of these frames the helper returns false and `m_fDelay` stays at 0, as it does in the current code. On the first frame past 1.0 the helper clamps, returns true, and `m_fDelay++ > 50` compares 0 and leaves 1. This repeats until the comparison sees 51, on the 52nd such frame. `EndSelect` then sets view 9, the timestamp and `m_iWinnerX` 550, which is exactly what the inline block did.

For the first pick, take `m_iCardSelect` 0 with `m_iCardSelect2` at 99. The card turns the same way. On the first frame past full size the helper returns true and 99 becomes 100, which unlocks the two buttons. On later frames the helper still returns true, but the 99 test fails, so nothing else changes. That matches the current repeated firing, which also does nothing after the first time.

The leave button keeps its `mouse_button(268, 255, 346, 284)` test and braces, and its body calls `EndSelect()`. Nothing about the order of work in that frame changes. `Proc` still goes on to the `m_iCardSelect2 == -1` and range checks afterwards, as before, so a frame in which the button fires behaves the same.

The card-turning code in stage 0 looks similar, but I am not folding it into the new helper. That loop toggles each card back and forth indefinitely: when the zoom reaches 1.0 it sets `m_bBackCard` to true again, so cards keep spinning while they slide. `TurnCardUp` deliberately leaves a card face up, so sharing one method would need a mode flag and would obscure both uses. Stages 1 and 2 only shrink or only grow across all three cards with different exit conditions, so they are not copies of this logic either. The two tap-detection loops in stage 5 also repeat each other. They assign different fields, though, and I am keeping this change to turning and leaving.

No caller-visible name changes. The only outside calls into this class are `GetInstance`, `Proc` and `Draw`, and their signatures stay as they are. The two new methods are package-private like the rest of the class. Field names and values are untouched, and `Draw` reads the same `m_iCardSelect2 == 100` state it reads now.

A test should drive stage 5 with a fake tap and then check the following. After the first pick, `m_iCardSelect2` changes from 99 to 100 exactly on the frame the card's zoom first reaches 1.0 with `m_bBackCard` false. After the left button and a second tap, `m_iGameView` becomes 9 only on the 52nd frame at full size. `m_fDelay` must stay 0 throughout the second card's shrink and grow. Pressing the right-hand button should give the same three GameMain values.

@@ -111,6 +111,40 @@
 	}
 
 	
+	// Turns a picked card face up: it shrinks while face down, then grows back. Returns true once
+	// the card has grown past full size; because of the clamp that is every frame from then on.
+	boolean TurnCardUp(int ii)
+	{
+		if(m_bBackCard[ii] == true)
+		{
+			m_fZoom[ii] -= 0.1f;
+			if(m_fZoom[ii] < 0)
+			{
+				m_fZoom[ii] = 0;
+				m_bBackCard[ii] = false;
+			}
+			return false;
+		}
+		
+		m_fZoom[ii] += 0.1f;
+		if(m_fZoom[ii] > 1.0f)
+		{
+			m_fZoom[ii] = 1.0f;
+			return true;
+		}
+		return false;
+	}
+	
+	
+	// Hands control back to GameMain once the pick is over.
+	void EndSelect()
+	{
+		GameMain.GetInstance().m_iGameView = 9;
+		GameMain.GetInstance().m_lDelay = System.currentTimeMillis();
+		GameMain.GetInstance().m_iWinnerX = 550;
+	}
+	
+	
 	void Proc()
 	{
 		
@@ -253,27 +287,10 @@
 			}
 			else if(m_iCardSelect >= 0 && m_iCardSelect <= 2)
 			{
-				if(m_bBackCard[m_iCardSelect] == true)
-				{
-					m_fZoom[m_iCardSelect] -= 0.1f;
-					if(m_fZoom[m_iCardSelect] < 0)
-					{
-						m_fZoom[m_iCardSelect] = 0;
-						m_bBackCard[m_iCardSelect] = false;
-					}
-				}
-				else
-				{
-					m_fZoom[m_iCardSelect] += 0.1f;
-					if(m_fZoom[m_iCardSelect] > 1.0f)
-					{
-						// The change from 99 to 100 happens once, when the first card is fully
-						// face up, and it unlocks the buttons below.
-						if(m_iCardSelect2 == 99)
-							m_iCardSelect2 = 100;
-						m_fZoom[m_iCardSelect] = 1.0f;
-					}
-				}
+				// The change from 99 to 100 happens once, when the first card is fully
+				// face up, and it unlocks the buttons below.
+				if(TurnCardUp(m_iCardSelect) == true && m_iCardSelect2 == 99)
+					m_iCardSelect2 = 100;
 			}
 			
 			if(m_iCardSelect2 == 100)
@@ -287,9 +304,7 @@
 				}
 				if(KeyCommand.GetInstance().mouse_button(268, 255, 346, 284) == true)
 				{
-					GameMain.GetInstance().m_iGameView = 9;			
-					GameMain.GetInstance().m_lDelay = System.currentTimeMillis();
-					GameMain.GetInstance().m_iWinnerX = 550;
+					EndSelect();
 				}
 			}
 			
@@ -305,31 +320,10 @@
 			}
 			else if(m_iCardSelect2 >= 0 && m_iCardSelect2 <= 2)
 			{
-				if(m_bBackCard[m_iCardSelect2] == true)
-				{
-					m_fZoom[m_iCardSelect2] -= 0.1f;
-					if(m_fZoom[m_iCardSelect2] < 0)
-					{
-						m_fZoom[m_iCardSelect2] = 0;
-						m_bBackCard[m_iCardSelect2] = false;
-					}
-				}
-				else
-				{
-					m_fZoom[m_iCardSelect2] += 0.1f;
-					if(m_fZoom[m_iCardSelect2] > 1.0f)
-					{
-						m_fZoom[m_iCardSelect2] = 1.0f;
-						// At full size the clamp fires again each frame, so this counts about 52
-						// frames before leaving.
-						if(m_fDelay++ > 50)
-						{
-							GameMain.GetInstance().m_iGameView = 9;
-							GameMain.GetInstance().m_lDelay = System.currentTimeMillis();
-							GameMain.GetInstance().m_iWinnerX = 550;
-						}
-					}
-				}
+				// At full size the clamp fires again each frame, so this counts about 52
+				// frames before leaving.
+				if(TurnCardUp(m_iCardSelect2) == true && m_fDelay++ > 50)
+					EndSelect();
 			}
 		}
 	}
